The version line at the bottom of the settings screen can only be read. Anyone who wants to quote their version when asking for help has to retype it and may get it wrong. Tapping the line should copy exactly the text it shows.

The version line is a plain Text. It gets its string from stringResource(R.string.about_line, "0.4.1"), a modifier that only fills the width, and a textAlign that centres the text. Nothing reacts to touch, so the version cannot leave the screen except by eye. It is the one piece of text here that a user is likely to be asked for word for word, so it deserves a quick way out.

I want a single tap on the line to copy it. Wrapping the text in a SelectionContainer would also work, but it takes a long press, handles and a menu to get at one short line. I resolve the string once into aboutLine and use that value both for display and for the clip, so the two cannot drift apart when the literal changes at the next release. The class already holds ctx, so the clipboard service comes from there and the constructor stays as it is. SettingsScreen builds this class with positional arguments, which is one more reason to add no parameter.

With the present lines, a tap on the line carrying 0.4.1 does nothing and the clipboard keeps whatever it held. With the new ones, the same tap replaces the clipboard content with the full line, 0.4.1 included, in whatever wording about_line gives it in the current language. A second tap writes the same text again, which is harmless. The click label uses the platform's own copy string, so a screen reader can announce the action without a new resource.

Recent Android versions show their own confirmation after a copy; on older ones the user sees only the touch ripple. A message of our own would need a translated string in the resources, so I leave that out. A UI test should tap the line and check that the primary clip equals the displayed text, and that colour, centring and style are unchanged.

@@ -7,7 +7,10 @@
  */
 package pl.dalralor.szept
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -67,8 +70,17 @@
 
             // The version is a hardcoded literal passed as the format argument of about_line, so
             // it has to be changed here on each release.
-            Text(stringResource(R.string.about_line, "0.4.1"),
-                modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+            val aboutLine = stringResource(R.string.about_line, "0.4.1")
+            // A tap copies the line exactly as shown, so the version can be pasted when asking
+            // for help. The click label is the platform's own "copy" string, for screen readers.
+            Text(aboutLine,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(aboutLine, aboutLine))
+                    },
+                textAlign = TextAlign.Center,
                 color = Sowa.textMuted, style = MaterialTheme.typography.labelSmall)
         }
     }
